After a voucher is applied, the trip estimate page just replaces the total with the new cost. The customer cannot see which voucher is on the trip or what the trip cost before, so it is hard to tell whether the voucher helped.

While the trip carries a voucher, show its code beside the voucher label, and show the earlier cost struck through in front of the new one whenever the new one is lower. Trying a second voucher should still compare with the undiscounted cost. A trip without a voucher should look as it does today, and the comparison should survive a screen rotation.

The trip observer writes the total as "R " plus `trip.cost`, and that is all the page says about the price. When a voucher result arrives, `updateOrderViewModel` overwrites `cost`, `distance` and `voucher` on the current trip, and the comment above it says the trip is then reassigned so that the observer redraws. The old cost is gone at that moment, because the same trip object is mutated in place.

The voucher code does reach the trip, since `trip?.voucher` is set from the `voucher_code` extra. In the observer, however, the cost line does nothing with it, and in `onViewCreated` the `voucherTextView` only receives a click listener. So the code is already available, while the previous cost has to be captured before it is overwritten. That splits the work into remembering one number and drawing two values.

Take a trip that costs 120.0 and a voucher screen that answers with cost 96.0 and the code SAVE20. Today the total changes from "R 120.0" to "R 96.0", with nothing beside it to compare against. With the change the total reads "R 120.0 R 96.0", where the first seven characters are struck through. If the layout's label were "Add voucher", it would read "Add voucher (SAVE20)".

The natural place to capture the old cost is `updateOrderViewModel`, before the assignment to `trip?.cost`. I store it in a nullable `costBeforeVoucher` on the fragment. Putting it on the trip or in the view model would also work, but it would widen classes that other screens probably share, for a value that only this page displays. The number is for display only and takes no part in what the order costs.

A second voucher needs care. If I captured the cost every time, applying a code that gives 90.0 after SAVE20 would strike through 96.0, which is itself a discounted price. So I capture only when the trip has no voucher yet. With that condition the second voucher shows "R 120.0 R 90.0", and the comparison stays with the price the customer saw first.

The earlier cost appears only when it is greater than the new one. If a voucher leaves the cost at 120.0, striking out an identical number would suggest a saving that does not exist, and the same holds if the cost goes up. In both cases the total is the plain text, while the label still names the voucher, because the trip does carry it.

For the label I keep the layout's own wording and put the code in parentheses after it. Replacing the text with the bare code would hide that tapping the view opens the voucher screen. A full sentence would need a new string resource and its translations, whereas the parentheses need neither. The layout's text is read in `onViewCreated`, before the observers are registered, so it is always the untouched label and can be put back when a trip has no voucher.

Drawing belongs in one helper that the trip observer calls with `trip.cost` and `trip.voucher`. When the voucher is null or empty, the helper clears `costBeforeVoucher`, writes the same "R " plus cost text as now, and restores the label. That also covers a voucher result that arrives without a code: the cost captured a moment earlier is dropped again on the redraw instead of lingering for a later trip.

The remembered cost belongs to one particular estimate, so it must not outlive it. Selecting another vehicle calls `estimateTrip()`, and the back button calls `resetEstimates()`; both lead to a different price, and I clear the field at both points. Relying on the helper alone would suffice only if a fresh trip never had its voucher filled in. If the server did return one, the page would otherwise compare the new vehicle's price with the old vehicle's.

Suppose the customer has SAVE20 applied and then picks a vehicle whose estimate is 150.0, with no voucher on the new trip. The total reads "R 150.0" as it does now, and the label returns to its plain text. Whether that new estimate should take the earlier code into account is a matter for the view model, and it still has to be checked there. The page just reports what the trip says, and I would not have it claim a discount that the trip does not mention.

Rotation is the other way to lose the number. The view model is scoped to the activity and outlives the fragment's view, so the trip comes back with its voucher and its reduced cost, while a plain field on a recreated fragment starts as null. I therefore save the cost in `onSaveInstanceState` and read it back in `onViewCreated`. Reading is guarded by `containsKey`, because `getFloat` would otherwise return 0.0 for a missing key, and 0.0 is not the same as an unknown cost.

When only the view is rebuilt and there is no saved state, the field keeps its value on the fragment instance, which is the right outcome. `OrderActivity` creates the page with `EstimatesFragment()`, and the constructor keeps taking no arguments. If the earlier cost is lost anyway, the page shows the plain new total with the voucher code, so it says less but nothing false.

For the struck text I use `SpannableStringBuilder` with a `StrikethroughSpan` from the platform. Setting the strike flag on the paint of `totalCostTextView` would cross out both prices, and a separate view for the old price would mean touching the layout. The combined text is about twice as long as the single price, so the layout should be checked to confirm that it has room for two prices on narrow screens.

A test should apply a voucher that lowers 120.0 to 96.0 and check the text, the range of the span and the label. It should then apply a second voucher and confirm that 120.0 is still the struck price. Further cases are a voucher that leaves the cost unchanged, a new estimate without a voucher after a vehicle change, and a recreation between applying the voucher and reading the page. A trip that never had a voucher should give exactly the present total and the layout's own label.

@@ -18,6 +18,9 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,22 @@
      */
     private lateinit var orderViewModel: OrderViewModel
 
+    /**
+     * What the trip cost before a voucher was applied to it, or null when that is not known. It is
+     * only displayed next to the reduced cost and takes no part in the order itself.
+     */
+    private var costBeforeVoucher: Float? = null
+
+    /**
+     * The text the layout gives voucherTextView, read each time the view is created so that the
+     * label can go back to it when the trip has no voucher.
+     */
+    private var voucherLabel: CharSequence = ""
+
+    companion object {
+        private const val COST_BEFORE_VOUCHER = "cost_before_voucher"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The menu button is looked up on the activity, not on the inflated fragment view, and may
         // be absent, hence the safe call.
@@ -63,6 +82,14 @@
         this.view!!.findViewById<TextView>(R.id.voucherTextView).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.orderButton).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.selectCarTextView).setOnClickListener(this)
+        voucherLabel = this.view!!.findViewById<TextView>(R.id.voucherTextView).text
+        // The trip survives a recreation in the view model, but the earlier cost lives in this
+        // fragment. A missing key must stay null, since getFloat would turn it into 0.
+        savedInstanceState?.let {
+            if(it.containsKey(COST_BEFORE_VOUCHER)) {
+                costBeforeVoucher = it.getFloat(COST_BEFORE_VOUCHER)
+            }
+        }
         activity?.let {
             // Only set when the fragment has an activity; every handler below relies on this
             // having run.
@@ -77,6 +104,8 @@
                 // Clears the estimate, then moves both the pager and the tab strip to index 1; the
                 // pager ignores swipes, so this code path is how the page changes.
                 orderViewModel.resetEstimates()
+                // The remembered cost belongs to the estimate that was just dropped.
+                costBeforeVoucher = null
                 val viewPager = (activity as OrderActivity).findViewById<NonSwipeableViewPager>(R.id.viewPager)
                 viewPager.currentItem = 1
                 val tab = (activity as OrderActivity).findViewById<TabLayout>(R.id.tabsLayout).getTabAt(1)
@@ -164,10 +193,50 @@
                         // A missing extra yields 0, which orderTrip then rejects as no vehicle
                         // selected.
                         orderViewModel.selectedVehicleId = it.getIntExtra("selected_vehicle", 0)
+                        // Another vehicle has another price, so the old one is no comparison.
+                        costBeforeVoucher = null
                         orderViewModel.estimateTrip()
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        costBeforeVoucher?.let { outState.putFloat(COST_BEFORE_VOUCHER, it) }
+    }
+
+    /**
+     * Draws the total cost and the voucher label. Without a voucher both look plain, and any
+     * remembered earlier cost is forgotten because it no longer belongs to the trip shown.
+     */
+    private fun showCostAndVoucher(cost: Float?, voucher: String?) {
+        val costTextView = view!!.findViewById<TextView>(R.id.totalCostTextView)
+        val voucherTextView = view!!.findViewById<TextView>(R.id.voucherTextView)
+        if(voucher.isNullOrEmpty()) {
+            costBeforeVoucher = null
+            voucherTextView.text = voucherLabel
+        } else {
+            // The label stays in front of the code, as a tap still opens the voucher screen.
+            voucherTextView.text = "$voucherLabel ($voucher)"
+        }
+        costTextView.text = buildCostText(cost)
+    }
+
+    /**
+     * Returns the cost, preceded by the struck through earlier cost when the voucher lowered it.
+     * An equal or higher cost is shown alone, so that no saving is suggested where there is none.
+     */
+    private fun buildCostText(cost: Float?): CharSequence {
+        val costText = "R " + cost
+        val before = costBeforeVoucher
+        if(before == null || cost == null || before <= cost) {
+            return costText
+        }
+        val beforeText = "R " + before
+        return SpannableStringBuilder(beforeText + " " + costText).apply {
+            setSpan(StrikethroughSpan(), 0, beforeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -189,7 +258,7 @@
         orderViewModel.trip.observe(this, Observer { trip ->
             activity?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             trip?.let { trip ->
-                view!!.findViewById<TextView>(R.id.totalCostTextView).text = "R " + trip.cost
+                showCostAndVoucher(trip.cost, trip.voucher)
                 val distance = trip.geoLocation
                 view!!.findViewById<TextView>(R.id.estDistanceTextView).text = distance
                 view!!.findViewById<TextView>(R.id.carTypeNameTextView).text = orderViewModel.vehicle?.name
@@ -231,6 +300,11 @@
         // and redraws; missing cost or distance extras become 0, and voucherCode falls back to an
         // empty string when there is no trip or no code.
         val trip = orderViewModel.trip.value
+        // Read before the cost is overwritten below. A trip that already has a voucher shows a
+        // reduced cost, so a second voucher keeps the cost remembered for the first one.
+        if(trip?.voucher.isNullOrEmpty()) {
+            costBeforeVoucher = trip?.cost
+        }
         trip?.cost = data.getFloatExtra("cost", 0.0f)
         trip?.distance = data.getIntExtra("distance", 0)
         trip?.voucher = data.getStringExtra("voucher_code")
